The mirrored prayer order for right-to-left readers is wired to Arabic only and to exactly six fixed positions. Persian, Hebrew and Urdu users get a left-to-right grid. Rows past the second are never mirrored. A list with fewer than three prayers asks for an item that does not exist and crashes. Looking up where a prayer is displayed also returns its storage index rather than the cell it appears in. Every full or partial row of three should read right to left for any right-to-left language. Lookups in both directions should agree.

Today getItem decides on a swap by checking whether the default language starts with "ar" and whether the device is not a large screen in portrait. If both hold, it trades positions 0 and 2, and 3 and 5, leaving 1, 4 and anything above 5 untouched. The pattern shows the adapter feeds a grid three cells wide, and the swap mirrors the first two rows so the earliest prayer of each row lands in the rightmost cell. The mirroring is written out as four literal cases, not derived from the row width. That is the root of every problem here.

The first problem is a real crash. The adapter starts empty and is filled by whoever owns it, so getCount can be anything. With two items on an Arabic phone in portrait, the grid asks for position 0, the remap turns it into 2, and super.getItem(2) throws because only indices 0 and 1 exist. The same happens with five items: position 3 becomes 5, which is out of range. The hard-coded table assumes the full six-item shape without checking getCount.

The second problem is coverage. An Imsak row exists, so a day can have seven or more entries. Seven happens to work because position 6 sits alone in the last row and passes through. With eight or nine items, though, positions 6 to 8 are left in left-to-right order while the rows above them are mirrored, so the grid reads in two directions at once. The language test is also too narrow. Persian, Hebrew and Urdu readers scan rows from the right as Arabic readers do, yet they get the unmirrored order.

The third problem is a lopsided contract. ArrayAdapter.getPosition reports where an item sits in storage. Once getItem has been remapped, that number no longer matches the position at which the item is drawn. A caller that asks for the position of the next prayer to scroll to or highlight it gets 5 for an item that is actually displayed at position 3.

I want a single translation from a displayed position to a storage index, used everywhere. In a grid of COLUMN_COUNT cells per row, the row start is the position divided by the width, times the width. The row length is the width, or whatever remains of getCount when the last row is partial. The storage index is the row start plus the row length minus one minus the offset within the row. For a full row of three this gives exactly today's 0↔2, 1↔1 behaviour, repeated for every row. For a partial row it mirrors only across the cells that exist, so nothing outside the list is ever requested.

I considered extending the literal table with more cases, such as 6↔8. It would still break for partial rows and for any count the table does not foresee. The arithmetic form covers every count with one expression and keeps the three-cell width in one named constant instead of scattered in magic numbers.

For language detection I also weighed TextUtils.getLayoutDirectionFromLocale. It depends on a platform level I cannot be sure the app targets, and the existing code relies on plain Locale.getDefault().getLanguage(). I keep that approach and test the language against a small array of right-to-left codes with the same startsWith comparison the present code uses, so "ar" behaves exactly as it does now. The array includes both "he" and "iw", because Locale.getLanguage can still report Hebrew under the older code.

The screen condition stays exactly as it is. The mirror applies unless orientation is ORIENTATION_PORTRAIT and the masked screenLayout is at least SCREENLAYOUT_SIZE_LARGE. That exception is probably there because large portrait screens use a different arrangement, and I have no grounds to change it. I move it into a helper, isMirroredLayout, alongside the language check so getItem and getPosition share it.

Out-of-range positions need care. If the grid or a caller passes a position below zero or at or above getCount, the translation returns it unchanged. super.getItem then fails in the same way it fails today for a bad index. No real request is turned into a bogus one, and a bogus request is not silently answered with a different item. Negative results from super.getPosition, which mean the item is absent, are returned as they are and are not mirrored.

Because mirroring within a row is its own inverse, getPosition can reuse the same translation. It takes the storage index from super.getPosition and runs it through the mirror to get the displayed position. No second table is needed, and the two directions cannot drift apart. This is a change callers can notice: under a mirrored layout, getPosition now reports the display position, not the storage index. Outside that layout it returns what it returns today.

Some worked values. On an Arabic phone in portrait with six items, positions 0 to 5 map to 2, 1, 0, 5, 4, 3 both before and after, so the common case is unchanged. With seven items, both versions map position 6 to 6, because the last row has length one. With two items the present code turns position 0 into 2 and throws. The new code computes a row start of 0 and a row length of min(3, 2) = 2, so 0 maps to 1 and 1 maps to 0. With nine items the present code leaves 6, 7 and 8 alone, while the new code maps 6 to 8, 7 to 7 and 8 to 6. On a Persian phone in portrait with six items, the present code applies no mirror and the new code gives the same 2, 1, 0, 5, 4, 3 as Arabic.

getView already reads its item through getItem(position), so it picks up the new translation with no logic change. I only add a sentence where it fetches the item, saying the position is the displayed one. The file header comment describes the remap as applying to Arabic locales, which becomes false, so I rewrite that part. The new header says that right-to-left languages get each row of three mirrored and that getItem and getPosition both go through that mirror. The comments inside the old getItem describing the 0↔2 and 3↔5 swaps disappear with that body, and the new helper carries its own explanation of the formula.

A test should pin the translation down for counts 0 to 9 under a mirrored configuration. It should check that every displayed position maps to an index below getCount, and that getItem at every displayed position hands back each stored item exactly once. It should assert the six-item Arabic mapping is exactly 2, 1, 0, 5, 4, 3. It should check that getPosition(getItem(p)) equals p for every p. It should check that a non-right-to-left locale, and a large portrait configuration under Arabic, both give the identity mapping. It should also check that "fa", "he" and "iw" mirror just like "ar".

Nothing about the row rendering, colours, spans or alarm icon logic changes. The constructor still passes no layout resource. getCount remains the superclass count, which the translation depends on, and it stays consistent because add and clear on the adapter update it before the grid asks for views.

@@ -1,10 +1,12 @@
 /*
  * ArrayAdapter that shows one row per PrayerTime: the localized prayer name, its time in the
  * device's time format, a color and weight marking the next or current prayer, and an alarm on or
- * off icon. getItem remaps positions for Arabic locales on every screen except large ones in
- * portrait, and getView reads its item through that remap. The alarm icon combines the item's
- * notification type, a global turn-off preference and, for Imsak rows, two separate preference
- * files.
+ * off icon. For right-to-left languages on every screen except large ones in portrait, the items
+ * are laid out in rows of three cells and each row is mirrored, so the first prayer of a row
+ * appears in its rightmost cell; a partial last row is mirrored across the cells it has. getItem
+ * and getPosition both translate through that mirror, and getView reads its item through it. The
+ * alarm icon combines the item's notification type, a global turn-off preference and, for Imsak
+ * rows, two separate preference files.
  */
 package com.zenvavio.prayertime.adapter;
 
@@ -35,6 +37,14 @@
 
 public class PrayerTimeListAdapter extends ArrayAdapter<PrayerTime> {
 
+    // Number of cells in one row of the grid that shows this adapter. The mirrored order swaps
+    // cells inside each row of this width.
+    private static final int COLUMN_COUNT = 3;
+
+    // Language codes whose readers expect a row to run from right to left. Hebrew is listed both
+    // as "he" and as the older "iw" that Locale.getLanguage can still return.
+    private static final String[] RIGHT_TO_LEFT_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
+
     public PrayerTimeListAdapter(Context context) {
         // No layout resource is passed to the superclass because getView inflates prayer_time_item
         // itself.
@@ -43,31 +53,20 @@
 
     @Override
     public PrayerTime getItem(int position) {
+        // position is the displayed cell; the item is read from the index it mirrors to.
+        return super.getItem(toStoragePosition(position));
+    }
 
-
-       int orientation = getContext().getResources().getConfiguration().orientation;
-       // Masking screenLayout leaves only the size class, so it can be compared against
-       // SCREENLAYOUT_SIZE_LARGE.
-       int screenSize = getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        // The swap applies when the default language starts with "ar" and the device is not both
-        // portrait and at least large. An Arabic phone in portrait swaps, an Arabic large tablet
-        // in portrait does not, and the same tablet in landscape swaps.
-        if(Locale.getDefault().getLanguage().startsWith("ar") && !(orientation == Configuration.ORIENTATION_PORTRAIT && screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE )) { //Anything except a large screen in portrait orientation
-
-        // Positions 0 and 2 trade places, and so do 3 and 5; 1, 4 and higher pass through
-        // unchanged. For example, asking for position 3 returns the item stored at index 5.
-        if(position == 0){
-                position = 2;
-            }else if(position == 2){
-                position = 0;
-            }else if( position == 3){
-                position = 5;
-            }else if(position == 5){
-                position = 3;
-            }
-
+    @Override
+    public int getPosition(PrayerTime item) {
+        int storagePosition = super.getPosition(item);
+        if(storagePosition < 0) {
+            // The item is not in the adapter; report that unchanged.
+            return storagePosition;
         }
-        return super.getItem(position);
+        // Mirroring inside a row is its own inverse, so the same translation turns a storage
+        // index back into the position where the item is displayed.
+        return toStoragePosition(storagePosition);
     }
 
     @Override
@@ -80,7 +79,8 @@
             convertView = inflater.inflate(R.layout.prayer_time_item, parent, false);
 
         }
-        // Populate the data into the template view using the data object
+        // Populate the data into the template view using the data object. position is the
+        // displayed cell, and getItem translates it through the right-to-left mirror if needed.
         PrayerTime prayerTime = getItem(position);
         TextView prayerNameTextView = (TextView) convertView.findViewById(R.id.prayer_name_textview);
         TextView prayerTimeTextView = (TextView) convertView.findViewById(R.id.prayer_time_textview);
@@ -152,4 +152,48 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Translates a displayed position into the index at which the item is stored. Without a
+     * mirrored layout the two are equal. With one, the grid is split into rows of COLUMN_COUNT
+     * cells and each row is reversed; a partial last row is reversed across the cells it has, so
+     * the result always stays below getCount. For six items this gives 2, 1, 0, 5, 4, 3.
+     */
+    private int toStoragePosition(int position) {
+        if(!isMirroredLayout()) {
+            return position;
+        }
+        int count = getCount();
+        if(position < 0 || position >= count) {
+            // Out of range positions pass through so super.getItem reports them as before.
+            return position;
+        }
+        int rowStart = (position / COLUMN_COUNT) * COLUMN_COUNT;
+        int rowLength = Math.min(COLUMN_COUNT, count - rowStart);
+        return rowStart + (rowLength - 1) - (position - rowStart);
+    }
+
+    /**
+     * The mirror applies when the default language reads right to left and the device is not both
+     * portrait and at least large. An Arabic phone in portrait mirrors, an Arabic large tablet in
+     * portrait does not, and the same tablet in landscape mirrors.
+     */
+    private boolean isMirroredLayout() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        // Masking screenLayout leaves only the size class, so it can be compared against
+        // SCREENLAYOUT_SIZE_LARGE.
+        int screenSize = getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        //Anything except a large screen in portrait orientation
+        return isRightToLeftLanguage() && !(orientation == Configuration.ORIENTATION_PORTRAIT && screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+    }
+
+    private boolean isRightToLeftLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        for(String rightToLeftLanguage : RIGHT_TO_LEFT_LANGUAGES) {
+            if(language.startsWith(rightToLeftLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
